The card-binding confirm screen pays no attention to whether a confirmation is already running or whether the screen is in the foreground when the answer arrives. Tapping the button twice sends the same captcha twice, and a success that arrives in the background tries to change pages at a moment when the platform can refuse it. The button should be unusable while a confirmation runs and usable again after a failure. A success that arrives in the background should open the usual next page once the user returns. If it arrives before the screen's state is saved, it should also survive a rebuild.

The confirm screen has one job: send the captcha for a pact number, then move the user on. Today it keeps no record of where it is in that job. confirmBind goes straight to validation and then to the request, onSuccess goes straight to navigation, and onError has an empty body. Each step assumes that the previous one has just happened and that the screen is still in front of the user.

The first consequence is in confirmBind. Its only condition is validate(), and a captcha that passes once passes again. The click listener simply calls owner.confirmBind(), so nothing there probably filters a second tap either. If the user enters 482913 and taps twice before any loading view covers the button, the present lines reach the request twice with the same code. The second answer may well be an error for a captcha that has already been used, even though the card is bound.

The second consequence is in onSuccess. It fetches getActivity().getSupportFragmentManager() and navigates immediately. If the user has switched to another app to read the message and the activity has already saved its state, popBackStackImmediate throws an IllegalStateException. If the fragment has been detached altogether, getActivity() returns null and that same line fails. In the first case the binding has succeeded, yet the user never gets the page that should follow.

Both problems have the same cause, so I want one small piece of state and not two separate guards. The screen is either ready, submitting, or done with a known destination it has not opened yet. Since there are two possible destinations, I give each its own value. That leaves a single field to read and rules out combinations such as a destination being held while a request is still marked as running.

The submitting value has to be set before the request goes out, because I don't want to assume that the presenter never calls back synchronously. If it did, setting the value afterwards would overwrite the outcome. I set it only after validate() returns true, so an empty or malformed captcha still shows its toast and leaves the button usable.

Disabling the button isn't quite enough on its own. Android posts a click to the message queue after the touch ends, so a second click can already be queued when the first one is handled. For that reason confirmBind also returns early unless the screen is ready. With 482913 and two quick taps, the first now moves the screen to submitting and the second does nothing, so one request goes out.

On success, I separate choosing the destination from opening it. The choice depends on the card query held in the session store, and today it is made the moment the result arrives. I keep it there. Reading the store later, after the user has been away, could give a different answer if something has refreshed the query, and after a process restart the entry may be gone.

Take a first card whose available value is "0" and a target name containing WithdrawWithBindCardActivityFragment. Today that leads to showFragmentClass at once, wherever the screen happens to be. With the new behaviour the withdraw amount page is recorded as the destination. If the fragment is resumed, it opens within the same call, as before. If it is paused, the page opens when the user comes back. With available at "1", the same steps lead to the success toast and the return to the target, and the toast also waits until someone can see it.

I use isResumed() as the condition because fragments are paused before the activity saves its state, so a resumed fragment can navigate safely. It is slightly stricter than necessary: a result that arrives while the activity is paused but still partly visible now waits too. I accept that, because the wait ends as soon as the user is back. Committing with state loss allowed would be the alternative, but the page change could then vanish without trace, and that doesn't help with popping the back stack anyway.

Opening the held page directly from onResume would bring its own problem. That callback can run while the fragment manager is still moving its fragments to the resumed state, and popBackStackImmediate may reject being called from inside that work. So onResume posts the step to the main thread, and onPause withdraws it. The step also checks isResumed() itself, which means both routes into navigation follow the same rule.

Before navigating, I set the screen back to ready. If the next page sits above this one and the user presses back, the confirm screen has to behave normally and not jump forward again. It also means that if the target can't be opened, the button is usable, as it is today.

A rebuild of the activity needs care. If a destination is already held when onSaveInstanceState runs, I write it out and read it back in onCreate, so the new instance finishes the move on its first resume. I deliberately don't save the submitting value: the answer to that request goes to the old instance, and a restored button waiting for it would stay disabled forever. A result that reaches the old instance after its state has been saved can't be carried over, so in that case the rebuilt screen simply starts ready. A detached instance now keeps its result and does nothing, where it used to fail on a null activity.

onError only has to make the screen ready again. I add no message there, because the presenter probably reports failures itself and a second toast would be noise. What still has to be checked is that the presenter calls either onSuccess or onError on every path, including when its loading view is dismissed, since a path with no callback would leave the button disabled. A view rebuilt during a request also needs the right button state, so initViews sets it from the current step.

Tests should pin down that two calls to confirmBind with a valid captcha give one request, that a call after onError gives another, and that a rejected captcha leaves the button enabled. For navigation, a success while resumed should open the page immediately, and one while paused should open it exactly once after the next resume. A held destination should survive saving and restoring, while a running request should come back as ready. The choice between the two destinations should be checked with available at "0" and at another value, including when the stored query changes between the result and the resume.

@@ -3,12 +3,16 @@
  * screen. onCreate reads the arguments written by newInstance. initViews sets up the views and the
  * child captcha fragment. onActivityCreated builds the presenter. confirmBind needs both the
  * captcha fragment and the presenter to exist. confirmBind validates the captcha and asks the
- * presenter to sign, and the presenter reports back through onSuccess. onSuccess then either opens
- * the withdraw amount page or returns to, or recreates, the target fragment class.
+ * presenter to sign, and the presenter reports back through onSuccess or onError. onSuccess chooses
+ * between opening the withdraw amount page and returning to, or recreating, the target fragment
+ * class. openPendingScreen carries that choice out, at once when the fragment is resumed and
+ * otherwise after the next onResume.
  */
 package com.dorrafen.superpayment.ui.activities.bindcard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -32,7 +36,8 @@
 
 /**
  * The fragment is its own ResultCallback, so the presenter's results arrive in this class's
- * onSuccess and onError.
+ * onSuccess and onError. A result can arrive while the fragment is not resumed; bindStep then
+ * remembers which screen has to follow until it can be opened.
  */
 public class ApplyWithUserInfoConfirmFragment extends BaseActivityFragment implements ResultCallback<Void> {
 
@@ -45,6 +50,25 @@
     private static final String ARGS_TARGET_CLASS = "targetClass";
     private static final String ARGS_PURPOSE = "ARGS_PURPOSE";
 
+    /**
+     * Saved state key for a bindStep whose screen has not been opened yet.
+     */
+    private static final String STATE_BIND_STEP = "bindStep";
+
+    /**
+     * Where the screen stands between the tap on the button and the screen that follows.
+     */
+    private enum BindStep {
+        /** Nothing is running, the button can be used. */
+        READY,
+        /** A confirmation was sent and has not been answered. */
+        SUBMITTING,
+        /** The card is bound, the withdraw amount page still has to be opened. */
+        OPEN_WITHDRAW_AMOUNT,
+        /** The card is bound, the target fragment still has to be shown. */
+        RETURN_TO_TARGET
+    }
+
     private String pactNo;
 
     private String mobileNo;
@@ -54,6 +78,17 @@
     private BindCardConfirmPresenter presenter;
 
     private String purpose;
+
+    private BindStep bindStep = BindStep.READY;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openPendingScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openPendingScreen();
+        }
+    };
 
     /**
      * Three-argument factory; it puts no purpose in the bundle, so purpose stays null and
@@ -105,6 +140,8 @@
         tipText.setText(String.format(getString2(R.string.sp_check_captcha_send_label), maskedPhone));
 
         nextButton.setOnClickListener(new ApplyConfirmClickListener(this));
+        // The view can be rebuilt while a confirmation runs or a screen is waiting to be opened.
+        nextButton.setEnabled(bindStep == BindStep.READY);
     }
 
     /**
@@ -134,9 +171,33 @@
         presenter = new BindCardConfirmPresenter(getContext(),this,new LoadingController(getContext()));
     }
 
+    /**
+     * Opens the screen left over from a success that arrived while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be busy resuming its fragments here and
+        // would then refuse to pop the back stack.
+        if (hasPendingScreen()) {
+            handler.post(openPendingScreenTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The step stays in bindStep, so the next onResume posts it again.
+        handler.removeCallbacks(openPendingScreenTask);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Present only when the card was bound but the next screen was not opened before the save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIND_STEP)) {
+            bindStep = (BindStep) savedInstanceState.getSerializable(STATE_BIND_STEP);
+        }
         // getArguments() is expected to be non-null here, which holds when the fragment is built
         // through either newInstance.
         pactNo = getArguments().getString(ARGS_PACT_NO);
@@ -148,6 +209,18 @@
         // three-argument factory or an empty string.
         if (getArguments().getString(ARGS_PURPOSE)!= null && !TextUtils.isEmpty(getArguments().getString(ARGS_PURPOSE))){
             purpose = getArguments().getString(ARGS_PURPOSE);
+        }
+    }
+
+    /**
+     * Keeps only a screen that still has to be opened. A running confirmation is left out, since
+     * its answer goes to this instance and a restored one would wait for it forever.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingScreen()) {
+            outState.putSerializable(STATE_BIND_STEP, bindStep);
         }
     }
 
@@ -180,8 +253,14 @@
      * 绑卡按钮点击
      */
     final void confirmBind() {
+        // A second click can already be queued when the first one disables the button.
+        if (bindStep != BindStep.READY) {
+            return;
+        }
         // When validation fails nothing is sent; the toast from validate is the only feedback.
         if (validate()) {
+            // Set before the request goes out, so that an immediate answer is not overwritten.
+            moveTo(BindStep.SUBMITTING);
             //确认绑卡
             String captchaCode = captchaFragment.getCaptchaText();
             // A non-empty purpose selects the four-argument confirmSign, with null as the third
@@ -197,10 +276,9 @@
 
     @Override
     public void onSuccess(Void result) {
-        // The target's class name is used both as the back stack entry name to pop and as the test
-        // for the withdraw flow below.
+        // The destination is settled here, from the card query as it stands when the binding
+        // succeeds, even if the screen can only be opened later.
         String targetName = targetClass.getName();
-        FragmentManager fm = getActivity().getSupportFragmentManager();
 
         // Reads the cached card query stored under "bindCard". The withdraw amount page is shown
         // instead of returning only when that list has at least one card, the first card's
@@ -210,6 +288,41 @@
         if (bindCards != null && bindCards.getCardList() != null && bindCards.getCardList().size() > 0
                 && ((BindCard) bindCards.getCardList().get(0)).getAvailable().equals("0")
                 && targetName.contains("WithdrawWithBindCardActivityFragment")) {
+            moveTo(BindStep.OPEN_WITHDRAW_AMOUNT);
+        } else {
+            moveTo(BindStep.RETURN_TO_TARGET);
+        }
+        openPendingScreen();
+    }
+
+    /**
+     * Changes the step and lets the button follow it; only READY accepts a tap.
+     */
+    private void moveTo(BindStep step) {
+        bindStep = step;
+        nextButton.setEnabled(step == BindStep.READY);
+    }
+
+    private boolean hasPendingScreen() {
+        return bindStep == BindStep.OPEN_WITHDRAW_AMOUNT || bindStep == BindStep.RETURN_TO_TARGET;
+    }
+
+    /**
+     * Opens the screen chosen by onSuccess. While the fragment is not resumed the activity may
+     * have saved its state and would reject the navigation, so the step is kept for onResume.
+     */
+    private void openPendingScreen() {
+        if (!hasPendingScreen() || !isResumed()) {
+            return;
+        }
+        BindStep pendingStep = bindStep;
+        // Back to READY first, so that coming back to this screen does not navigate again.
+        moveTo(BindStep.READY);
+
+        // The target's class name is also the name of the back stack entry to pop.
+        String targetName = targetClass.getName();
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (pendingStep == BindStep.OPEN_WITHDRAW_AMOUNT) {
             showFragmentClass(WithdrawAmountFragment.class);
         } else {
             ToastUtils.showShortToast(getContext(), "绑卡成功");
@@ -236,5 +349,7 @@
 
     @Override
     public void onError(ApiError error) {
+        // The card is not bound, so the user may correct the captcha and try again.
+        moveTo(BindStep.READY);
     }
 }
